Every tap on the shuffle button cycles the shuffle mode at once. A quick double tap or a bouncy touch therefore skips a mode: the user sees the icon flash past the mode they wanted and land on the next one. Taps that arrive too soon after an accepted one should be ignored, so that one deliberate tap always moves exactly one step. The shortest accepted gap should have a sensible default. Code in the controls package should be able to adjust it, with zero meaning every tap counts. A negative gap should be rejected.

Today onClick does the same thing on every call. It calls AppSettings.cycleShuffle, then has the fragment redraw the shuffle icon and the repeat icon, then runs the two reset methods. Nothing looks at when the previous tap happened. Two taps that land a fraction of a second apart, whether on purpose or from a shaky finger, cycle the mode twice. Because the mode steps around a cycle, the second step hides the mode the user was aiming for.

The obvious place to remember the previous tap would be an instance field. That does not work here. The comment in onClick says that updateShuffleIcon replaces this listener on the shuffle button with a new instance. The fragment also builds it as new ShuffleRepeatClickListener(this) with only the fragment. So after the first accepted tap, the next tap reaches a fresh object whose fields hold only the fragment and the values the reset methods assign. Any per-instance timestamp is gone by then. The timing state has to be static. That is fair, because the shuffle mode it protects is itself global in AppSettings, not per fragment.

I keep two static values. One is the minimum interval, which starts at a default of 400 milliseconds. The other is the uptime of the last accepted tap, which starts at -1 to mean that no tap has been accepted yet. I use SystemClock.uptimeMillis rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. That keeps the subtraction in the check from going negative or huge. It needs an android.os import, which sits beside the existing android.view one.

In onClick the check runs before anything else. If a tap has been accepted before and now minus that uptime is below the interval, the method returns. The shuffle mode stays, no icon is redrawn and the reset methods do not run. Otherwise it records now as the last accepted uptime and carries on exactly as before. An ignored tap does not move the timestamp, so the gap is always measured from the last tap that actually cycled. A steady stream of fast taps therefore still gets through about once per interval instead of being locked out forever.

Take the 400 millisecond default. Under the present lines, a tap at uptime 10000 and another at 10250 both cycle the mode, so it moves two steps. Under the new lines the first tap is accepted and stored. The second gives 250, which is less than 400, so it is dropped and the mode moves one step. A third tap at 10500 gives 500, which is not less than 400, so it cycles the mode and becomes the new reference.

For the option, I add a package-private static setter rather than a constructor argument. A constructor argument would be lost for the same reason an instance timestamp would: the fragment recreates the listener with the one-argument constructor on every redraw. The existing constructor and its only known call keep working unchanged. The setter throws IllegalArgumentException for a negative value and accepts zero. With zero, now minus the last uptime is never below zero, because uptime does not go backwards, so every tap is accepted and the old behaviour comes back.

The file header says each click runs the reset methods and that the listener keeps only the fragment. Both become inexact, so I reword them to say that only accepted clicks do this and that tap timing is shared through static fields. The class javadoc still says the listener changes the shuffle mode, which stays broadly true. The inline comments about cycling first and about the redraws stay accurate for the accepted path.

A test should pin down several cases. Two calls within the interval cycle the mode once. A call at exactly the interval is accepted, since the comparison is strictly less than. An ignored tap does not push back the next accepted one. An interval of zero accepts back-to-back calls. A negative interval throws. Because the state is static, the test also has to reset it between cases, probably by setting the interval to zero and then back, or by running each case well apart in uptime.

@@ -1,12 +1,14 @@
 /*
  * Handles a tap on the shuffle button of a PlayerControlsFragment. onClick advances the shuffle
- * mode in AppSettings, then has the fragment redraw the shuffle and repeat icons. Those updaters
- * read the new modes and attach new listeners to both buttons. The listener keeps only the
- * fragment. Its other private fields receive fixed values from the two reset methods, which the
- * constructor and each click call.
+ * mode in AppSettings, then has the fragment redraw the shuffle and repeat icons. A tap that comes
+ * sooner than the configured interval after the last accepted one is ignored. Those updaters
+ * read the new modes and attach new listeners to both buttons. Each instance keeps only the
+ * fragment; the tap timing is shared through static fields. Its other private fields receive
+ * fixed values from the two reset methods, which the constructor and each accepted click call.
  */
 package com.player.pvstar.controls;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.player.pvstar.AppSettings;
@@ -53,6 +55,19 @@
     private double ratioTwelve;
     private double ratioThirteen;
     private int countSix;
+    /**
+     * Default shortest gap, in milliseconds, between two taps that each cycle the shuffle mode.
+     */
+    static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 400;
+    /**
+     * Shortest gap between two accepted taps. It is static because every accepted tap replaces
+     * this listener with a new instance, so an instance field would not outlive the tap.
+     */
+    private static long minClickIntervalMs = DEFAULT_MIN_CLICK_INTERVAL_MS;
+    /**
+     * Uptime of the last accepted tap, or -1 if no tap has been accepted yet.
+     */
+    private static long lastCycleUptimeMs = -1;
     /**
      * Typed as PlayerControlsFragment, whose overridden icon updaters this listener drives. It is
      * set once.
@@ -103,6 +118,13 @@
 
     @Override
     public void onClick(View v) {
+        long now = SystemClock.uptimeMillis();
+        if (lastCycleUptimeMs >= 0 && now - lastCycleUptimeMs < minClickIntervalMs) {
+            // A second tap this soon is most likely a bounce or an accidental double tap, so the
+            // mode is left as it is and the icons are not redrawn.
+            return;
+        }
+        lastCycleUptimeMs = now;
         // The mode is cycled first because updateShuffleIcon reads AppSettings.getShuffleMode. If
         // the new mode is 0, the icon turns white; otherwise it takes the accent color.
         AppSettings.cycleShuffle();
@@ -112,6 +134,19 @@
         fragment.updateRepeatIcon();
         resetFourteenthState();
         resetThirteenthState();
+    }
+
+    /**
+     * Sets the shortest gap, in milliseconds, that must pass after an accepted tap before another
+     * tap cycles the shuffle mode again. Zero accepts every tap.
+     *
+     * @param intervalMs The gap in milliseconds; must not be negative.
+     */
+    static void setMinClickInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        minClickIntervalMs = intervalMs;
     }
 
     /**
